When a commodity picture fails to show in one of the banners, nothing in the log says why. The Glide listener in the banner adapter just returns false from both callbacks. A bad address, a network error or a decode error all look the same as a page that was never bound. A missing picture address and a layout without the image view also go unreported. We want enough logging to tell which banner page failed, what was requested and what went wrong, plus optional debug detail on what loaded. Nothing about how the pictures are shown should change.

Today `onBindView` hands `data.getPicAddress()` straight to Glide as a bitmap request. It attaches a `RequestListener<Bitmap>` whose `onLoadFailed` and `onResourceReady` both return false and do nothing else. Returning false is right, because Glide then sets the error state or the bitmap on the target as usual. The listener itself adds nothing, though. When a page stays empty, the cause is invisible. The `GlideException` carries it, along with its root causes, but the callback drops it unread. The `model` and the page index are also never recorded. That is the gap I want to close.

The adapter is built from the same kind of picture list in several places: the home screen, the commodity info screen, wish details, labels, brands and a classification channel. Those callers often pass `subList(0, 9)`. So one broken picture URL can show up on many screens, and a log line needs to say which page of how many it was. `position` and `size` are already parameters of `onBindView`. I make them `final` so the anonymous listener can read them without relying on effectively-final capture. Adding `final` does not change the override signature, so callers and the banner library are unaffected.

In `onLoadFailed` I log a warning with the 1-based page number, the total, the model and the exception as the throwable. `e` is annotated `@Nullable`. `Log.w` accepts a null throwable, but `logRootCauses` would not, so the root-cause dump sits behind a null check. `logRootCauses(TAG)` matters because Glide's top-level exception is usually a generic "Failed to load resource". The useful detail, such as an HTTP status, an unknown host or a decoder error, only appears among the root causes. The method still returns false, so the comment above the listener stays accurate.

For `onResourceReady` I want detail only when someone asks for it. Every successfully loaded banner page of every screen reaches this callback, so an unconditional line would flood the log. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. The message gives the page, the `DataSource` and the decoded width, height and byte count. Seeing whether a page came from the memory cache, the disk cache or the remote source is the most useful thing when tuning. The byte count makes it easy to spot oversized decodes, since the request uses `dontTransform()` and prefers `ARGB_8888`. For example, a page decoded at 800x600 under ARGB_8888 would report 1920000 bytes. Today it reports nothing.

Because of `isLoggable`, the tag cannot be the class name. `isLoggable` throws on older Android releases when a tag exceeds 23 characters, and the class name is longer than that. I use the shorter "ImageCommodityDetail" as a single constant and reuse it everywhere, including the root-cause dump.

Before the request starts, I read the address once into a local and pass that local to `load`. This is probably a string URL, given the name and how it is used. If the address is empty or null, I log a warning that names the page. I deliberately do not skip the Glide call. Skipping would leave the recycled `ImageView` showing the previous page's bitmap, which changes visible behaviour. The task asks only for diagnostics. Take page index 2 of 9 with an empty address. Today there is silence. With the change the log shows "No picture address for banner page 3 of 9", and the load then probably fails too, followed by the failure warning and its causes. I considered folding this check into the failure callback. A separate line at bind time is clearer, though, because it points at the data rather than at Glide.

The last gap is in `BannerViewHolder`. If `banner_image_title_num` ever loses its view with id `image`, `findViewById` returns null. The first bind then fails inside Glide's `into` with a bare null-argument error that does not mention the layout. An error log in the holder constructor names the layout and the id right where the lookup happens. The holder's comment about finding the view once stays true.

Other places need no change. The new import lines are `android.util.Log` and `android.text.TextUtils`. Neither the constructor nor `onCreateHolder` changes, and every caller keeps compiling and gets the same pages. The return values of both listener callbacks, the decode format and the `dontTransform()` call all stay as they are.

A test would run under Robolectric with a shadowed log. It should check three things. First, an entity with an empty address produces one warning naming the page and total. Second, a failed load logs the model and, when the exception is non-null, its root causes. Third, the debug line appears only when the tag is loggable at debug level. It should also confirm that both callbacks still return false, so Glide's own handling of the target is not taken over.

@@ -6,6 +6,8 @@
 package com.s4u.ui.activity.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class ImageCommodityDetailAdapter extends BannerAdapter<TbCommodityPicEntity, ImageCommodityDetailAdapter.BannerViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "ImageCommodityDetail";
+
     public ImageCommodityDetailAdapter(List<TbCommodityPicEntity> datas) {
         super(datas);
     }
@@ -45,22 +50,39 @@
 
 
     @Override
-    public void onBindView(final BannerViewHolder holder, TbCommodityPicEntity data, int position, int size) {
+    public void onBindView(final BannerViewHolder holder, TbCommodityPicEntity data, final int position, final int size) {
+        final String picAddress = data.getPicAddress();
+        if (TextUtils.isEmpty(picAddress)) {
+            // Glide still gets the address below, so the page keeps its usual error state;
+            // the warning only says which page of the banner had no picture.
+            Log.w(TAG, "No picture address for banner page " + (position + 1) + " of " + size);
+        }
         // Loading as a bitmap makes Glide decode a still Bitmap, which is the type the
         // RequestListener below works with.
         Glide.with(holder.itemView)
                 .asBitmap()
-                .load(data.getPicAddress())
+                .load(picAddress)
                 .listener(new RequestListener<Bitmap>() {
                     // Returning false from either callback lets Glide go on with its default
                     // handling, so the bitmap or the error is still set on the target.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load banner page " + (position + 1) + " of " + size
+                                + " from " + model, e);
+                        if (e != null) {
+                            // The top-level exception is generic; the root causes hold the real reason.
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded banner page " + (position + 1) + " of " + size
+                                    + " from " + dataSource + ": " + resource.getWidth() + "x"
+                                    + resource.getHeight() + ", " + resource.getByteCount() + " bytes");
+                        }
                         return false;
                     }
                 })
@@ -79,6 +101,9 @@
         private BannerViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
+            if (imageView == null) {
+                Log.e(TAG, "banner_image_title_num has no view with id image; banner pictures cannot be shown");
+            }
         }
     }
 
